The file scan tests cover only two storage situations: a mounted card with a mix of ordinary and junk files, and an unmounted card. A mounted card that is empty and a card that holds nothing but junk are not covered, so the scanned and threat counters are never checked at zero or at equal values. The counts in the mixed test also depend on which five names the junk rule accepts, but the rule's own test never checks those names. I want both storage cases covered, with file creation shared between tests, and the junk-rule test checking every name the scan tests rely on.

Today the file scan screen is exercised by two tests that reach it through the floating menu. scanCountsFilesAndJunk sets the storage state to MEDIA_MOUNTED, creates five files under the external storage root and expects the scanned counter to read "5" and the threat counter "2". unmountedStorageEndsAtOnceWithNothingScanned sets MEDIA_UNMOUNTED and expects "0" scanned plus a FILESCAN log line. Between those two there is a gap: a mounted card where the walk really runs but finds nothing, and a mounted card where every file is junk. Those are exactly the cases where a counter that starts at the wrong value, or a threat counter that is bumped in the wrong branch, would show up.

The file creation is written inline in the first test. It loops over five names, calls mkdirs on each parent and asserts createNewFile. A second test that fills storage would have to copy that loop along with its comments about nested folders and fresh storage. So the first part of the work is to move the loop into a private static helper that takes the names as varargs and creates them under Environment.getExternalStorageDirectory(). The mixed test then calls it with its five names, and the local root variable goes away because nothing else in that test uses it. The helper throws IOException, which is already imported for the junk test, so no new import is needed.

I considered having the helper return the root File, but no test needs it after the files exist: the assertions read the counters, not the disk. A void helper keeps the call sites to one line. The assertTrue on createNewFile stays inside the helper, so the fresh-storage guarantee keeps being checked for every file in every test that uses it, and the comment explaining why moves with it.

The first new test sets MEDIA_MOUNTED and creates nothing, then scans. Given the mixed test, where three folders (DCIM, Download, Download/old) exist alongside five files and the count is 5, folders are not counted. So an empty mounted root should give "0" scanned and "0" threats. I also check that the results layout ended the progress state, by asserting that ll_progresswheel is GONE and iv_btnback is VISIBLE, the same end state the mixed test checks. This is what separates it from the unmounted case: here the scan takes the mounted path and still has to reach the finished layout, even though the walk yields nothing.

I deliberately do not add a threat assertion to the unmounted test. That test only claims "0" scanned today, and whether the threat view is filled in at all on the early exit is something I would have to check in the activity first. Sharpening it on a guess could fail for the wrong reason, so that test stays as it is.

The second new test creates only junk: "Thumbs.db" at the root, "cache/old.tmp" one folder down and "logs/app.LOG" with an upper-case extension. With the present lines nothing checks this; with the new lines the expectation is "3" scanned and "3" threats. This pins the case where every file the walk visits is also counted as a threat. A bug that counted the threat in place of the scanned file, or that skipped the scanned increment for junk, would give a mismatch here and also in the mixed test.

The names in that junk-only test are chosen so the rule test already vouches for their shape. Thumbs.DB is matched whatever the case, so Thumbs.db should be too. CRASH.LOG is junk in a folder, so app.LOG in logs should be. And setup.TMP is assumed junk by the mixed test, so old.tmp should be. The mixed test relies on setup.TMP and crash.log being its two threats and the other three not being threats, but junkIsANameEndingInAnyCase never tests setup.TMP, crash.log, photo.jpg or notes.txt directly. Only report.tmp.txt overlaps. If the counter assertions ever failed, there would be no quick way to tell whether the scan or the rule had changed.

So the third part sharpens junkIsANameEndingInAnyCase. It asserts isJunkFile is true for "Download/old/setup.TMP" and "crash.log", and false for "DCIM/photo.jpg" and "notes.txt". That covers every name the mixed test creates, with report.tmp.txt already there. It also asserts true for the three names of the junk-only test. Each is passed with the same relative path the scan tests use, so the folder part is exercised the way the scan would pass it. A comment is added to that test to say that these are the names the scan tests depend on, so a future change to the rule points straight at the counts it would move.

For example, under the present lines a name like "cache/old.tmp" is never given to JunkFileChecker anywhere in this class. Under the new lines it is checked twice: directly, expecting true, and inside the junk-only scan, where it is one of the three threats. "DCIM/photo.jpg" today only contributes silently to the "5". Afterwards it is also asserted false on its own, which is why the mixed test's "2" is correct.

One edge case is the root-level files. For "Thumbs.db" or "notes.txt" the parent is the storage root itself, so mkdirs returns false because it already exists. That return value is ignored, as it was in the inline loop, and createNewFile still succeeds. Another edge case is repeated storage between tests. Each test starts with its own storage, as the existing comment assumes, so the junk-only test cannot see the mixed test's five files. If it could, the createNewFile assertion would not catch the overlap, because the names differ, but the counts would. That is another reason to keep distinct names per test.

The header comment also changes. It currently says "The first two tests" set the storage state before scanning, which stops being true once four tests do. I reword it to speak of the scan tests generally, mention the shared helper, and keep the note that the last test calls JunkFileChecker directly, which is still the final test in the class. No other code outside this class changes: the helper and the two tests are private to the test class or are new test methods, and scanFromFloatingMenu and text are used exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the file scan screen and of the junk-name rule it relies on.
  * scanFromFloatingMenu reaches ScanFilesActivity the way a user does, through the main screen's
- * floating menu, and returns once the results layout is visible. The first two tests set the
- * external storage state before that call, since it decides whether anything is scanned. They then
- * read the counters, the progress views and the back image. The last test calls JunkFileChecker
- * directly and needs only the databases loaded.
+ * floating menu, and returns once the results layout is visible. Every scan test sets the external
+ * storage state before that call, since it decides whether anything is scanned, and fills storage
+ * through createFiles when it needs files. They then read the counters, the progress views and the
+ * back image. The last test calls JunkFileChecker directly and needs only the databases loaded; it
+ * also checks each name the scan tests create, so their counts rest on a tested rule.
  */
 package com.sollefen.security.antivirus;
 
@@ -49,22 +50,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scanCountsFilesAndJunk() throws Exception {
-        // Storage must be mounted here; unmountedStorageEndsAtOnceWithNothingScanned covers the
-        // other state.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    // Creates each named file under the external storage root, with any missing folders.
+    private static void createFiles(String... names) throws IOException {
         File root = Environment.getExternalStorageDirectory();
-        // Five files give the scanned count of 5, and two of them must be junk for the threat
-        // count of 2. report.tmp.txt must not be one of them, as junkIsANameEndingInAnyCase shows.
-        for (String name : new String[] {"DCIM/photo.jpg", "Download/report.tmp.txt", "Download/old/setup.TMP",
-                "notes.txt", "crash.log"}) {
+        for (String name : names) {
             File file = new File(root, name);
             // mkdirs makes nested folders such as Download/old. createNewFile returns false if the
             // file already exists, so each run needs fresh storage.
             file.getParentFile().mkdirs();
             assertTrue(file.createNewFile());
         }
+    }
+
+    @Test
+    public void scanCountsFilesAndJunk() throws Exception {
+        // Storage must be mounted here; unmountedStorageEndsAtOnceWithNothingScanned covers the
+        // other state.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Five files give the scanned count of 5, and two of them must be junk for the threat
+        // count of 2. report.tmp.txt must not be one of them, as junkIsANameEndingInAnyCase shows.
+        // The three folders made on the way are not counted.
+        createFiles("DCIM/photo.jpg", "Download/report.tmp.txt", "Download/old/setup.TMP", "notes.txt",
+                "crash.log");
 
         ScanFilesActivity files = scanFromFloatingMenu();
 
@@ -105,6 +112,33 @@
     }
 
     @Test
+    public void mountedEmptyStorageScansNothingButFinishes() throws Exception {
+        // Unlike the unmounted case, the scan really walks the storage here and finds no file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        ScanFilesActivity files = scanFromFloatingMenu();
+
+        assertEquals("0", text(files, R.id.tv_appsscannedof));
+        assertEquals("0", text(files, R.id.tv_threats));
+        assertEquals(View.VISIBLE, files.findViewById(R.id.iv_btnback).getVisibility());
+        assertEquals(View.GONE, files.findViewById(R.id.ll_progresswheel).getVisibility());
+    }
+
+    @Test
+    public void storageOfOnlyJunkCountsEveryFileAsAThreat() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Each name is junk by junkIsANameEndingInAnyCase: one at the root, one in a folder and one
+        // with an upper-case ending.
+        createFiles("Thumbs.db", "cache/old.tmp", "logs/app.LOG");
+
+        ScanFilesActivity files = scanFromFloatingMenu();
+
+        assertEquals("3", text(files, R.id.tv_appsscannedof));
+        assertEquals("3", text(files, R.id.tv_threats));
+        assertEquals(View.GONE, files.findViewById(R.id.ll_progresswheel).getVisibility());
+    }
+
+    @Test
     public void junkIsANameEndingInAnyCase() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         VulnerabilityLoader.loadDatabases(app);
@@ -115,5 +149,16 @@
         assertTrue(JunkFileChecker.isJunkFile(app, new File("dir/CRASH.LOG")));
         assertFalse(JunkFileChecker.isJunkFile(app, new File("report.tmp.txt")));
         assertFalse(JunkFileChecker.isJunkFile(app, new File("logbook.pdf")));
+
+        // The names the scan tests create, so their threat counts follow from this rule:
+        // setup.TMP and crash.log are the two threats of scanCountsFilesAndJunk.
+        assertTrue(JunkFileChecker.isJunkFile(app, new File("Download/old/setup.TMP")));
+        assertTrue(JunkFileChecker.isJunkFile(app, new File("crash.log")));
+        assertFalse(JunkFileChecker.isJunkFile(app, new File("DCIM/photo.jpg")));
+        assertFalse(JunkFileChecker.isJunkFile(app, new File("notes.txt")));
+        // All three files of storageOfOnlyJunkCountsEveryFileAsAThreat are junk.
+        assertTrue(JunkFileChecker.isJunkFile(app, new File("Thumbs.db")));
+        assertTrue(JunkFileChecker.isJunkFile(app, new File("cache/old.tmp")));
+        assertTrue(JunkFileChecker.isJunkFile(app, new File("logs/app.LOG")));
     }
 }
